The isAll predicates on LRelationShip (isAllEquals, isAllNotEquals, isAllLessThan and the rest) are meant to recognise a condition on its own or combined with a left, right or full outer join. Today they also accept numbers that belong to no join kind at all: 43 passes as an equals condition and 47 as a more-than condition. A bad code is therefore treated as a real comparison instead of matching nothing. These predicates should return false for any code outside the defined join kinds. Every valid plain or outer code must keep its current answer.

The six isAll predicates are written as if they check two things: the condition in the last digit and the join kind in the tens. Each one lists the bare condition, then the condition with a full, left or right outer join. The first alternative has no join-kind check, though, so it already covers the other three. isAllEquals therefore gives exactly the same answer as isEquals, and the comment above it says as much.

That matters only for codes outside the scheme. The constants describe conditions from 1 to 7 and outer-join codes in multiples of 10, with LEFTOUTER + EQUALS = 13 as the example, and the full outer join is the last of the kinds the predicates name. Take 43: its last digit is 3, so isAllEquals returns true today, even though no join kind lives in the forties. In the same way isAllMoreThan accepts 47, and even 2147483647, because that also ends in 7. With the join kind required, all three give false, while 3 and 13 still give true from isAllEquals.

The cause is that the plain case was never tied to being plain. What the expressions seem to want is the condition together with one of four kinds: theta, left outer, right outer or full outer. Range predicates for all four already exist in the class, so I can state that rule once in a small private helper, hasJoinKind, and have each isAll predicate require both its condition and a known kind. That also removes the repeated alternatives, which make the present expressions look stricter than they are.

I considered reducing each predicate to its single-condition counterpart, since that is all it amounts to now. It would be shorter, but it would make the gap permanent. Tightening isEquals and its siblings would be the other way round. Those look only at the last digit, and somebody may want precisely that from them, so I leave them as they are. The stricter question belongs to the isAll family, whose expressions already name the join kinds.

Throwing on an unknown code is also possible, but I don't think it suits a boolean question. The index code branches on several of these predicates in an if/else chain, and an exception from the first test would change how that chain behaves for every later branch. Returning false lets a bad code match none of them. What such a chain does once nothing matches is its own decision, and it is still worth checking that its final branch is sensible for that case.

The low edge needs some care. The theta check is probably just an upper bound, so negative numbers count as theta and get past the kind test. They still can't match: in Java the remainder of a negative number is never positive, so -7 % 10 is -7 and equals no condition constant. Zero and the bare outer codes 10, 20 and 30 have a last digit of 0, which is not a condition either. All of these give false now and keep giving false, so the helper needs no lower bound of its own.

Valid callers see no difference. The theta join code asks isAllEquals about the relationship's condition type, which is a plain code from 1 to 7, and the index tests pass the plain constants directly. The only answers that change are those for codes of 40 and above whose last digit is a condition. The comments on isAllEquals and isAllNotEquals have to change with the behaviour, because both say the join kind is ignored. The note on the constants should also say where the scheme ends.

A test should cover each of the six predicates with its condition in plain, left, right and full form, all true, and then with 40 added to the condition, false. For isAllLessThan that means 1, 11, 21 and 31 against 41. I would add 10, 20, 30 and -3 to confirm that they match nothing, plus isEquals(43) staying true, so that nobody later merges the two families by accident.

@@ -23,7 +23,9 @@
     /**
      * Condition codes run from 1 to 7, with 5 unused. The outer-join codes are multiples of 10, so
      * a join code plus a condition code, such as LEFTOUTER + EQUALS = 13, can be decoded by the
-     * static predicates below with type % 10 and range checks.
+     * static predicates below with type % 10 and range checks. FULLOUTER is the last join kind, so
+     * codes of 40 and above are not valid. The isAll predicates reject them, while the predicates
+     * for a single condition look at the last digit only.
      */
     public static final int LESSTHAN = 1;
     public static final int NOMORETHAN = 2;
@@ -299,39 +301,47 @@
     }
 
     /**
-     * Every alternative requires isEquals(type), so the result is true exactly when the last digit
-     * is EQUALS, whatever the join kind.
+     * True if the code is a plain condition or lies in the range of one of the outer joins. Codes
+     * such as 43 end in a valid condition but belong to no join kind, so they are refused here.
+     * Negative codes pass as theta, but their remainder is never a condition code, so no isAll
+     * predicate accepts them.
+     */
+    private static boolean hasJoinKind(int type) {
+        if (isTheta(type) || isLeftOuter(type) || isRightOuter(type) || isFull(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the last digit is EQUALS and the code belongs to a known join kind, so 3, 13, 23
+     * and 33 are accepted and 43 is not.
      */
     public static boolean isAllEquals(int type) {
-        return (isEquals(type) || (isEquals(type) && isFull(type)) || (isEquals(type) && isLeftOuter(type)) || (isEquals(type) && isRightOuter(type)));
-    }
-
-    /**
-     * Like isAllEquals, this reduces to isNotEquals(type), since each term requires it.
+        return isEquals(type) && hasJoinKind(type);
+    }
+
+    /**
+     * Like isAllEquals, this needs both the condition and a known join kind.
      */
     public static boolean isAllNotEquals(int type) {
-        return (isNotEquals(type)
-                || (isNotEquals(type) && isFull(type)) || (isNotEquals(type) && isLeftOuter(type)) || (isNotEquals(type) && isRightOuter(type)));
+        return isNotEquals(type) && hasJoinKind(type);
     }
 
     public static boolean isAllNoLessThan(int type) {
-        return (isNoLessThan(type)
-                || (isNoLessThan(type) && isFull(type)) || (isNoLessThan(type) && isLeftOuter(type)) || (isNoLessThan(type) && isRightOuter(type)));
+        return isNoLessThan(type) && hasJoinKind(type);
     }
 
     public static boolean isAllNoMoreThan(int type) {
-        return (isNoMoreThan(type)
-                || (isNoMoreThan(type) && isFull(type)) || (isNoMoreThan(type) && isLeftOuter(type)) || (isNoMoreThan(type) && isRightOuter(type)));
+        return isNoMoreThan(type) && hasJoinKind(type);
     }
 
     public static boolean isAllMoreThan(int type) {
-        return (isMoreThan(type)
-                || (isMoreThan(type) && isFull(type)) || (isMoreThan(type) && isLeftOuter(type)) || (isMoreThan(type) && isRightOuter(type)));
+        return isMoreThan(type) && hasJoinKind(type);
     }
 
     public static boolean isAllLessThan(int type) {
-        return (isLessThan(type)
-                || (isLessThan(type) && isFull(type)) || (isLessThan(type) && isLeftOuter(type)) || (isLessThan(type) && isRightOuter(type)));
+        return isLessThan(type) && hasJoinKind(type);
     }
 
 }
